The express ad loader takes an ad count but ignores it: it always requests one ad and shows only the first view it gets back. Screens that want several express ads in one container cannot get them. onDestroy also releases only the most recently kept view, so views from earlier loads are never destroyed. Please make the loader request and show the number of ads the caller asks for, with one ad when the count is below 1. A view that fails to render should not stay on screen. The caller should hear "no ad" only when nothing from the load is left to show. onDestroy should release every view the loader has attached.

Right now nativeExpressAd builds a NativeExpressAD with full width and automatic height and then calls loadAD(1). The adnum parameter is accepted and never used; a comment even says so. In onADLoaded the listener takes list.get(0) into the adView field, renders it and adds it to the caller's ViewGroup. Anything else in the list is dropped. onDestroy destroys whatever adView points at and leaves the reference in place.

That has three consequences. A caller passing adnum 3 gets one ad. If nativeExpressAd runs a second time on the same factory, for example when a list refreshes, adView is overwritten and the first view is never destroyed. And if the SDK ever hands back an empty list, list.get(0) throws inside the SDK callback. That happens outside the try block around the setup, so nothing reports it to the listener.

The feature is to honour adnum. I compute a count once: adnum when it is positive, otherwise 1. Callers that pass 0 or a negative number today still get exactly one ad. That count goes to loadAD. In onADLoaded I take Math.min(list.size(), count) views in list order, so an SDK that returns more than asked cannot overfill the group. An empty list now simply attaches nothing instead of throwing.

For lifetime tracking I keep a field list of every view attached since the last onDestroy. onDestroy walks that list, destroys each view in its own try/catch, then clears the list and sets adView to null. With a per-view try, one view whose destroy throws does not stop the others from being released. Because the list keeps growing across calls, views from earlier loads on the same factory are finally released too. I keep adView as "the first view of the latest load" so its meaning stays close to today's. It is private, so nothing outside depends on it.

Render failure needs more care once there are several views. Today onRenderFail always calls listener.onNoAd("渲染失败"). With three ads showing, one bad render would tell the caller there is no ad while two are on screen, and the failed view would stay in the group as a blank slot. So I keep a second list local to the request, captured by the anonymous listener, holding the views of this load that have not failed. When a view fails, I take it out of that list and the field list, remove it from the group if there is one, destroy it, and clear adView if it pointed there. I report onNoAd only when the request list becomes empty, or when the failing view was never part of this request. The second case keeps today's behaviour for any view I do not recognise.

Ordering matters because I do not know whether the SDK fires onRenderSuccess or onRenderFail synchronously inside render(). If I registered and rendered views one at a time, a synchronous failure of the first view would find the request list empty and report no ad even though two more views were about to come. So I first register every view of the load in both lists. Then, in a second pass, I render each one and add it to the group. That keeps today's render-before-addView order.

Before adding a view, I check it is still in the request list. A view that failed synchronously during render() has already been destroyed and must not be put into the group. removeView on a view that is not yet a child is harmless, so the failure path works either way.

I considered creating one NativeExpressAD per ad and calling loadAD(1) on each. The SDK's loadAD already takes a count and the callback already delivers a list, so a single request is the natural fit and keeps one listener. I also considered replacing adView with the list outright. adView is documented in the header comment and field comment, though, and keeping it as the first view costs nothing.

onAdReady is still called once per load, before any view is attached, exactly as now. I do not call it per view: the listener interface has no notion of an index, and callers probably treat it as "the container has content". onExposure, onClick and onAdClose still fire for whichever view triggers them. That matches today, where they would fire for the single view.

A null viewGroup keeps today's behaviour. onADLoaded does nothing, onAdReady is not called, and no view is registered, rendered or added. In onRenderFail the group removal is guarded by a null check. A render failure cannot really arrive in that case because nothing is rendered.

Comments need updating. The file header says the listener keeps the first view, renders it and adds it, and that onDestroy destroys that kept view. The field comment on adView says it is released by onDestroy. The comment above the setup says adnum is unused. The onDestroy Javadoc says adView keeps its reference afterwards. All four become false and get rewritten. I also need a java.util.ArrayList import; List is already imported.

Example one: adnum 0, the SDK returns one view, render succeeds. Today: loadAD(1), onAdReady fires, the view is rendered and added, and onDestroy destroys it. New: count is 1, so loadAD(1) again, and the same view is registered, rendered and added. onDestroy destroys it, clears the list and nulls adView. If that single render fails instead, the request list becomes empty and onNoAd("渲染失败") fires as before. The only difference is that the failed view is also removed from the group and destroyed.

Example two: adnum 3, the SDK returns three views, and the second fails to render. Today: loadAD(1) asks for one ad and only that one is shown. If it fails, the caller gets onNoAd. New: loadAD(3), all three are registered, the first and third are rendered and added, and the second is removed and destroyed. The request list still holds two views, so no onNoAd is sent. If all three fail, the last failure empties the list and the caller gets onNoAd exactly once.

Tests should pin down several cases. adnum 0, 1 and a negative value all lead to loadAD(1). A list longer than count attaches only count views. An empty list attaches nothing and does not throw. A synchronous render failure of one view among several does not trigger onNoAd. A view that fails is not present in the group afterwards. A second call to nativeExpressAd followed by onDestroy destroys views from both loads. And a destroy that throws on one view still lets the others be destroyed.

@@ -1,9 +1,11 @@
 /*
  * Loads one native express ad through the com.qq.e SDK, places it in a caller's ViewGroup and
  * relays the SDK's events to an XAdNativeExpressListener. nativeExpressAd builds a NativeExpressAD
- * with full width and automatic height. Its listener keeps the first loaded view in adView,
- * renders it and adds it to the group. onDestroy later destroys that kept view. Any exception
- * while setting up the request is reported to the listener as no ad, with a fixed message.
+ * with full width and automatic height and requests adnum ads, or one when adnum is below 1. Its
+ * listener renders up to that many loaded views and adds them to the group in list order, keeping
+ * the first in adView. A view that fails to render is removed again. onDestroy later destroys every
+ * attached view. Any exception while setting up the request is reported to the listener as no ad,
+ * with a fixed message.
  */
 package com.talnobex.gdt;
 
@@ -18,6 +20,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talnobex.common.XAdNativeExpressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TengxunWMExpressSDKFactory {
@@ -27,9 +30,13 @@
    */
   private boolean show_log = true;
   /**
-   * Set only in onADLoaded and released by onDestroy.
+   * The first view of the latest load. Set only in onADLoaded and cleared by onDestroy.
    */
   private NativeExpressADView adView;
+  /**
+   * Every view attached by nativeExpressAd since the last onDestroy, released by onDestroy.
+   */
+  private final List<NativeExpressADView> adViews = new ArrayList<>();
   private NativeExpressAD nativeExpressAD;
 
   public TengxunWMExpressSDKFactory(Activity context) {
@@ -41,8 +48,11 @@
     try {
 
       LogUtil("nativeExpressAd");
-      // The application context is passed rather than the activity. The adnum argument is not
-      // used, because loadAD below always asks for one ad.
+      // The application context is passed rather than the activity. adnum is the number of ads to
+      // request; a value below 1 asks for one ad.
+      final int count = adnum > 0 ? adnum : 1;
+      // Views of this request that have not failed to render.
+      final List<NativeExpressADView> requestViews = new ArrayList<>();
       nativeExpressAD = new NativeExpressAD(context.getApplicationContext(), new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appid, adslotid, new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
@@ -51,10 +61,25 @@
           if (viewGroup != null) {
             listener.onAdReady();
 
-            // Only the first view in the list is used: it is rendered, then attached to the group.
-            adView = list.get(0);
-            adView.render();
-            viewGroup.addView(adView);
+            // Up to count views are used in list order. All of them are registered first, so a
+            // render callback sees every view of this load; each is then rendered and, unless its
+            // render already failed, attached to the group.
+            int size = Math.min(list.size(), count);
+            for (int i = 0; i < size; i++) {
+              NativeExpressADView view = list.get(i);
+              requestViews.add(view);
+              adViews.add(view);
+            }
+            if (size > 0) {
+              adView = list.get(0);
+            }
+            for (int i = 0; i < size; i++) {
+              NativeExpressADView view = list.get(i);
+              view.render();
+              if (requestViews.contains(view)) {
+                viewGroup.addView(view);
+              }
+            }
           }
         }
 
@@ -66,7 +91,26 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
           LogUtil("onRenderFail" + nativeExpressADView.toString());
-          listener.onNoAd("渲染失败");
+          // A view of this load that fails to render is taken out of the group and released. No ad
+          // is reported only when no view of this load is left, or when the view is not one of them.
+          boolean known = requestViews.remove(nativeExpressADView);
+          if (known) {
+            adViews.remove(nativeExpressADView);
+            if (adView == nativeExpressADView) {
+              adView = null;
+            }
+            if (viewGroup != null) {
+              viewGroup.removeView(nativeExpressADView);
+            }
+            try {
+              nativeExpressADView.destroy();
+            } catch (Throwable e) {
+
+            }
+          }
+          if (!known || requestViews.isEmpty()) {
+            listener.onNoAd("渲染失败");
+          }
         }
 
         @Override
@@ -112,7 +156,7 @@
               .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 情况下自动播放
               .setAutoPlayMuted(true) // 自动播放时为静音
               .build());
-      nativeExpressAD.loadAD(1);
+      nativeExpressAD.loadAD(count);
     }catch(Throwable e){
       if(listener != null){
         listener.onNoAd("暂无广告");
@@ -121,17 +165,19 @@
   }
 
   /**
-   * Releases the last attached ad view. Any exception is swallowed, and adView keeps its reference
-   * afterwards.
+   * Releases every ad view attached since the last call. Each view is destroyed on its own, so an
+   * exception from one is swallowed without skipping the rest; afterwards no view is kept.
    */
   public void onDestroy(){
-    try {
-      if (adView != null) {
-        adView.destroy();
+    for (NativeExpressADView view : adViews) {
+      try {
+        view.destroy();
+      } catch (Throwable e){
+
       }
-    } catch (Throwable e){
-
     }
+    adViews.clear();
+    adView = null;
   }
 
 
